A script parser that is used more than once mixes its scripts. A second parse returns the old items followed by the new ones, a parse that fails halfway leaves its leftovers behind, an empty script is accepted if an earlier one was loaded, and rebuilding the segments returns them twice. Items and segments should always describe only the script loaded last. A script rejected partway should leave the previous one in place, an empty one should always be refused, and lists supplied to or obtained from the parser earlier should no longer grow. Single-use callers must see no difference.

The parser holds two pieces of state, `mItems` and `mSegments`, and parsing only ever adds to both. `parse` calls `mItems.add(currentItem)` on the shared field for each item it finishes, and the comment above it says outright that it appends without clearing. The segment field has the same habit: its comment says that calling `parseMediaSegmentList` twice adds a second copy. Nothing marks where one script ends and the next begins, so an instance is only right the first time it is used.

A concrete case makes it plain. Say script A has cut items at 0, 1000 and 3000, and script B has cut items at 0, 2000 and 5000. Parsing A and then B on one instance makes the second call return six items today. Each item takes its position in its own JSON array as its index, so the indices run 0, 1, 2, 0, 1, 2, and the timestamps fall from 3000 back to 0 in the middle. A segment pass over that list starts from A's first item and probably skips some of B's cuts altogether. With the new lines the second call returns B's three items, indexed 0, 1, 2.

The segment side goes wrong even with a single script. `parse` already runs the segment pass before it returns, and A gives 0–1000 and 1000–3000. If the caller then uses `parseAndGetMediaSegmentList`, the pass runs again onto the same list and four segments come back, each span twice. That is a natural sequence of calls on this class, not misuse. Starting the pass with a fresh `mSegments` makes the answer two segments however often it is asked for.

Failure is the third way in. Because items go straight into the field, a script whose third item breaks a rule leaves its first two behind in `mItems`, after whatever was there before. I collect into a local `parsedItems` and hand it over only once the loop is through. A rejected script then never touches the fields, and the previous items and segments stay as they were. Clearing `mItems` at the top of `parse` would be shorter, but it would lose the good script and still leave half of the bad one.

The empty check needs no new condition, only the right list to look at. `mItems.size() == 0` tests the accumulated list, so parsing `[]` after script A passes today and returns A's items as if they were the result. Once `mItems` holds just the script being parsed, the same check throws "Empty script" every time. In that case the parser ends up with no items, since the hand-over comes before the check. I accept that: the array was read in full and it really is empty, and I say so in the comment on `parse`.

The place of the hand-over relative to `in.close()` matters. An `IOException` is only printed, and the method goes on to return `mItems`. If I replaced the field after the close, a failing close would return the previous script's items, which is worse than today. Replacing first keeps the present result, this script's items with no segments built. As far as I know the JSON library wraps read errors in its own unchecked exceptions, so the close is probably the only call that lands in that handler. Its comment speaks of items parsed so far and has to be corrected.

`setScriptItemList` has a quieter form of the same fault. It swaps `mItems` and leaves `mSegments` alone, so `getMediaSegmentList` goes on reporting segments of items that are no longer held. Both ways of loading a script should therefore do the same two things, and I put them in one small private method, `replaceItems`, so they cannot drift apart. After a set, the segment list is empty until the pass runs.

I create a new segment list instead of calling `clear()`. `getMediaSegmentList` returns the field itself, and `PlayListHandle` and `PlayListLoader` both store what they get from it. Clearing would empty a list that such a caller still holds. The price is that a list fetched before a pass no longer fills up during it, but those two run `parseMediaSegmentList` first and fetch afterwards. Likewise, a list given to the parser from outside is no longer added to by a later `parse`.

The known callers see the same results. They create a new `ScriptParser` and then either parse once or set the items and run one pass. `ScriptGenerator` casts the result of `parse` to `ArrayList<ScriptItem>`, so `parsedItems` has to be an `ArrayList`, and it is. Signatures and messages stay as they are.

Tests should pin down A then B returning three items, and parsing followed by `parseAndGetMediaSegmentList` returning two segments. A broken script after A should throw and leave A's items and segments available, and `[]` after A should throw. One more should hold on to an earlier segment list across a second pass and check that its size does not change.

@@ -43,12 +43,13 @@
 	 */
 	private Context mContext;
 	/**
-	 * Shared item list: parse appends to it, and every segment and lookup method indexes into it.
+	 * Items of the script loaded last. parse and setScriptItemList replace the whole list, and
+	 * every segment and lookup method indexes into it.
 	 */
 	private ArrayList<ScriptItem> mItems;
 	/**
-	 * Segments are only ever appended here and never cleared, so calling parseMediaSegmentList
-	 * twice adds a second copy of the segments.
+	 * Segments built from mItems by the latest segment pass. Loading another script swaps in an
+	 * empty list, which stays empty until the pass has run on the new items.
 	 */
 	private ArrayList<MediaSegment> mSegments;
 
@@ -78,12 +79,16 @@
 	}
 
 	/**
-	 * Appends to mItems without clearing it, giving each new item its position in this JSON array
-	 * as its index. Throws if the root is not an array, any element is not an object, or any block
-	 * breaks the size and range rules. Builds segments before it returns.
+	 * Loads this script in place of the one held before, giving each item its position in this
+	 * JSON array as its index. Throws if the root is not an array, any element is not an object,
+	 * or any block breaks the size and range rules; the script held before then stays in place.
+	 * An empty array also throws, but leaves the parser without items. Builds segments before it
+	 * returns.
 	 */
 	public List<ScriptItem> parse(InputStream in) throws ScriptParserException {
 		JsonParser parser = new JsonParser();
+		// Collected apart from mItems, so a script that fails halfway leaves nothing behind.
+		ArrayList<ScriptItem> parsedItems = new ArrayList<ScriptItem>();
 
 		try {
 
@@ -236,14 +241,18 @@
 				} else {
 					currentItem.setMpovCommand(mpov);
 				}
-				mItems.add(currentItem);
-			}
+				parsedItems.add(currentItem);
+			}
+
+			// Every item passed the checks, so the new script takes over. This comes before the
+			// close, so that a failing close still returns the items of this script.
+			replaceItems(parsedItems);
 
 			// Closes the caller's stream on success; on an early throw the stream stays open.
 			in.close();
 
-			// An empty array is rejected here, before segmenting, because parseMediaSegmentList
-			// reads mItems.get(0).
+			// mItems holds only this script now, so an empty array is always rejected here, before
+			// segmenting, because parseMediaSegmentList reads mItems.get(0).
 			if (mItems.size() == 0)
 				throw new ScriptParserException("Empty script");
 
@@ -252,8 +261,8 @@
 		} catch (UnsupportedEncodingException ex) {
 			throw new ScriptParserException(ex.getMessage());
 		} catch (IOException e) {
-			// IO failures are only printed, so the caller gets back whatever items were parsed so
-			// far.
+			// IO failures are only printed. When the close above fails, mItems already holds the
+			// new script, so the caller gets its items back, but no segments are built.
 			e.printStackTrace();
 		}
 
@@ -288,17 +297,31 @@
 	 * Replaces the list, so later segment building runs on these items.
 	 */
 	public void setScriptItemList(ArrayList<ScriptItem> itemList){	
-		mItems = itemList;
-	}
-
+		replaceItems(itemList);
+	}
+
+	/**
+	 * Makes newItems the held script and drops the segments of the script before it. The segment
+	 * list is replaced and not cleared, because a caller may still hold the old one.
+	 */
+	private void replaceItems(ArrayList<ScriptItem> newItems)
+	{
+		mItems = newItems;
+		mSegments = new ArrayList<MediaSegment>();
+	}
+
+	/**
+	 * Returns the segments of the script held now. After setScriptItemList the list is empty
+	 * until a segment pass has run.
+	 */
 	public List<MediaSegment> getMediaSegmentList()
 	{
 		return mSegments;
 	}
 
 	/**
-	 * Rebuilds segments from the current mItems and returns the shared list, which keeps any
-	 * segments added earlier.
+	 * Rebuilds segments from the current mItems and returns them in a new list. Lists returned
+	 * earlier are left as they were.
 	 */
 	public List<MediaSegment> parseAndGetMediaSegmentList() throws ScriptParserException
 	{
@@ -326,9 +349,13 @@
 	 * Walks cut points in time order. Each pass asks getNextCutScripItemAfterTime for the next cut
 	 * after segStartTime and emits one segment from segStartTime to that cut's timestamp. For
 	 * example, three cut items at 0, 1000 and 3000 give segments 0–1000 and 1000–3000. The third
-	 * pass finds nothing after 3000 and stops. A one-item script gives no segments.
+	 * pass finds nothing after 3000 and stops. A one-item script gives no segments. Running this
+	 * again rebuilds the segments and does not add to the earlier ones.
 	 */
 	public void parseMediaSegmentList() throws ScriptParserException {
+
+		// Segment numbers restart at 0 below, so the list has to start over with them.
+		mSegments = new ArrayList<MediaSegment>();
 
 		long segStartTime = mItems.get(0).getTimeStamp();
 		// segIndex is never advanced, so each search starts at item 0. The loop ends only when no
